Code that starts a share through ShareModule has no way to learn how it ended. Success, failure and a missing client only show a toast, cancelling does nothing at all, and an unrecognised platform name gives no clear signal. A screen therefore cannot close itself, count a share or offer another platform. Let callers optionally be told whether a share succeeded, failed, was cancelled or never started, and for which platform name they asked. An unrecognised name should never start a share. Existing callers, toasts and texts must stay as they are.

The outcome of a share currently stops inside this class. The single umShareListener field receives three callbacks from the share library: onResult shows "分享成功", onError shows "分享失败" and prints the stack trace, and onCancel has an empty body. None of them passes anything to the code that asked for the share. The fourth possible ending, a client that is not installed, is settled before the library is asked to share and ends in a toast built around installStr.

That is enough for the person holding the phone, but not for the calling code. I know that ShareDialog fills in a title, content, image and URL and then calls performShare with "WEIXIN", "WEIXIN_CIRCLE", "SINA" or "QQ". After that call it has nothing to react to. If it wanted to stay open after a cancel, or suggest another platform when a client is missing, it would have no event to hang that on.

I want one optional listener with four outcomes: success, failure, cancelled and unavailable. The last one covers every case where no share is started. I keep it apart from failure because there is no Throwable to hand over, and because the sensible reaction differs: a failed share can be retried, while a missing client calls for another platform.

The simplest route would be to let callers pass in a UMShareListener of their own and hand it to setCallback. I reject that for two reasons. It would either replace the toasts or force every caller to repeat them, and it could never report a missing client, since that branch does not reach the library. It would also tie callers to SHARE_MEDIA, when they speak to this class in plain strings.

For the same reason the listener receives the string that was given to performShare and not the SHARE_MEDIA value. A caller that asks for "WEIXIN_CIRCLE" gets "WEIXIN_CIRCLE" back and can compare it with the constant it used. It also makes the unrecognised case expressible, because there the SHARE_MEDIA variable is null and only the string says anything useful.

Registration goes through a setter, in line with setContent and its neighbours, which store a value that the share picks up later. Changing the signature of performShare would touch the calls that exist today, and the setter leaves them alone. The field starts as null, and each place that notifies checks for null first, so a caller that never registers sees the same toasts and the same silent cancel as now.

One shared umShareListener field no longer suffices, because the object must know which string and which listener belong to this particular share. A result may arrive long after the start, since the user can spend time in another app. If the callback read mResultListener at that moment, a listener registered in between for a second share would receive the outcome of the first. So I build a fresh UMShareListener per share and let it capture both values when the share starts.

When exactly the listener is read deserves a decision. The share is carried out inside a run() method, and mContent, mTitle and mUrl are read there and not at the call. I read the listener at the same point, so the new setter follows the same rule as the existing ones: call it before performShare. The setter's comment should say so, because a listener registered just after the call could still be picked up, and that would otherwise look surprising.

The unrecognised name needs more care than a notification. Take "EMAIL" as input. Today no case matches, plat stays null, and the condition calls mShareAPI.isInstall with null. What follows depends on how the library treats null: if it answers false, the empty installStr suppresses the toast and nothing happens; if it answers true, a share with a null platform goes ahead. I cannot promise callers an outcome on that basis. Checking plat != null first settles it: "EMAIL" never reaches isInstall, starts nothing, shows no toast, and yields onShareUnavailable("EMAIL").

For a recognised name the guard changes nothing. With "QQ", plat is SHARE_MEDIA.QQ, so the new first test is true and the old expression decides as before. If the client is absent, isInstall is false and the comparison with SINA is false, so today the toast with "未安装" and "客户端" around installStr appears and that is the end. Afterwards the same toast appears and onShareUnavailable("QQ") follows. I wrap the old expression in parentheses, since && binds tighter than || and I want the null check to cover both halves.

A cancelled "WEIXIN" share shows the gap most plainly. Under the present lines onCancel runs its empty body and the calling code learns nothing. Under the new ones onShareCancelled("WEIXIN") is called, and there is still no toast. In the failure case the toast and the stack trace come first and the listener last, with the same Throwable. Putting the listener last everywhere means that an exception thrown by caller code cannot swallow the message to the user.

The else branch has to change shape. It is now an else-if on a non-empty installStr, which fits as long as the toast is its only job. The listener must also hear about the unrecognised name, where installStr is null, so the branch becomes a plain else with the toast still conditional inside it. The comment above the switch describes the old reliance on the share perhaps not being performed, and it becomes inaccurate once the guard exists, so it needs new wording. The comment on the listener says a cancelled share does nothing, which also stops being true, and the header should mention the new ability.

There are limits I accept. If the library never calls back, for example because the user does not return from the other app, no outcome is delivered, and I do not want to invent one with a timer. The thread of the three library callbacks is the library's choice; it is probably the main thread, given that toasts are shown there already, but that should be checked before a caller touches views. The listener may also hold a screen in memory while a share is pending, though the module already holds the Context it was given, so this adds little.

Tests should pin down each ending with a mocked library: success, failure with the same Throwable, and cancel each reach exactly one method with the original string. A missing client should give the toast and then onShareUnavailable, while "EMAIL" should give onShareUnavailable alone with isInstall never called. "SINA" with isInstall false must still start a share. Two more cases matter: replacing the listener after a share has started must leave the outcome with the first one, and running all of these without a listener must throw nothing and show the toasts of today.

@@ -3,8 +3,8 @@
  * API, bound to the Context given at construction. The setters store values with fallbacks for
  * empty input, and performShare() reads them later, so they should be called before it. Any field
  * left unset stays null. performShare() and the install check cast the Context to Activity, so
- * that Context must be an Activity. Two helpers open a URL in a browser and copy it to the
- * clipboard.
+ * that Context must be an Activity. An optional listener is told how each share ended. Two
+ * helpers open a URL in a browser and copy it to the clipboard.
  */
 package com.evmeto.message.module;
 
@@ -40,6 +40,25 @@
     public static final String IM_SHARE_QQ = "QQ";
     public static final String IM_SHARE_WEIXIN = "WEIXIN";
 
+    /**
+     * Told how a share ended. Every method gets the string that was passed to performShare(), and
+     * is called after the toast if that outcome shows one.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(String platform);
+
+        void onShareFailed(String platform, Throwable t);
+
+        void onShareCancelled(String platform);
+
+        /**
+         * No share was started: the client is not installed, or the string is not one of the
+         * IM_SHARE_ constants.
+         */
+        void onShareUnavailable(String platform);
+    }
+
     private static final String WEBVIEW = "webView";
     private static final String TAG = ShareModule.class.getName();
     private UMShareAPI mShareAPI;
@@ -54,28 +73,41 @@
 
     private Context mContext;
 
+    private OnShareResultListener mResultListener;
+
     /**
      * Success and failure each show a toast, and failures also print the stack trace. A cancelled
-     * share does nothing.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            ToastUtil.showMessage("分享成功");
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtil.showMessage("分享失败");
-            t.printStackTrace();
-
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-
-        }
-    };
+     * share shows nothing. The outcome then goes to the given listener, if any. Each share gets
+     * its own object, so replacing the listener during a share does not redirect its outcome.
+     */
+    private UMShareListener createShareListener(final String platformName,
+                                                final OnShareResultListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                ToastUtil.showMessage("分享成功");
+                if (listener != null) {
+                    listener.onShareSuccess(platformName);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                ToastUtil.showMessage("分享失败");
+                t.printStackTrace();
+                if (listener != null) {
+                    listener.onShareFailed(platformName, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if (listener != null) {
+                    listener.onShareCancelled(platformName);
+                }
+            }
+        };
+    }
 
     public ShareModule(Context context) {
         mContext = context;
@@ -95,8 +127,9 @@
             public void run() {
                 String installStr = null;
                 SHARE_MEDIA plat = null;
-                // An unrecognized string leaves plat and installStr null. If the share is then not
-                // performed, the empty installStr suppresses the "not installed" toast.
+                // An unrecognized string leaves plat and installStr null. No share is started then,
+                // the empty installStr suppresses the "not installed" toast, and only the result
+                // listener is told.
                 switch (platform) {
                     case IM_SHARE_QQ:
                         plat = SHARE_MEDIA.QQ;
@@ -122,9 +155,10 @@
 
                 // Sina skips the install check. Every other platform needs its client installed,
                 // otherwise a toast names the missing client.
-                if (mShareAPI.isInstall((Activity) mContext, plat) || SHARE_MEDIA.SINA == plat) {
+                if (plat != null
+                        && (mShareAPI.isInstall((Activity) mContext, plat) || SHARE_MEDIA.SINA == plat)) {
                     ShareAction shareAction = new ShareAction((Activity) mContext).setPlatform(plat)
-                            .setCallback(umShareListener)
+                            .setCallback(createShareListener(platform, mResultListener))
                             .withText(mContent)
                             .withTitle(mTitle)
                             .withTargetUrl(mUrl);
@@ -134,8 +168,13 @@
                         shareAction.withMedia(mImageUrl);
                     }
                     shareAction.share();
-                } else if (!TextUtils.isEmpty(installStr)) {
-                    ToastUtil.showMessage("未安装" + installStr + "客户端");
+                } else {
+                    if (!TextUtils.isEmpty(installStr)) {
+                        ToastUtil.showMessage("未安装" + installStr + "客户端");
+                    }
+                    if (mResultListener != null) {
+                        mResultListener.onShareUnavailable(platform);
+                    }
                 }
             }
         });
@@ -158,6 +197,14 @@
 
     public void setContent(String content) {
         mContent = getShareContent(content);
+    }
+
+    /**
+     * Optional; null, the default, means nobody is told. Like the other values it is read when the
+     * share runs, so it should be set before performShare().
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
     }
 
     private String getShareUrl(String url) {
